A variable's client list breaks when rows change their registration while the variable is notifying them. Both notification paths read the client array in place. A row removed during the pass shifts the array under the loop, so a later row can be told twice. A row that registers during the pass is silently dropped when the count is zeroed at the end. `removeClient` also leaves a stale reference in the vacated slot. Notification should tell each row registered at the start exactly once, skip rows removed before their turn, and keep rows that register during the pass.

Today `updateClients` and `notifyClientsWith` both walk `clients` directly while calling into each `Row`. `updateClients` caches `clientCount` in a local `count` before the loop. `notifyClientsWith` re-reads `clientCount` on every iteration. Both finish with `clientCount = 0`. The comment in `updateClients` admits that a row which registers during the loop is dropped by that final reset. The class header promises that each method calls every client once and then empties the list. That holds only as long as no row touches the list while being notified.

Rows do touch it. Goal rows call `v.addClient(this)` as they pick up variables. A row that substitutes a definition through `addFromRow` or `updateFromFinalVariable` probably gains and loses variables as it goes, so it probably registers with, or deregisters from, variables during these calls. Whether it ever deregisters from the very variable being dispatched still has to be checked. The list has to survive either case anyway.

Take three registered rows A, B, C, and suppose that while A is being updated, B gets removed from this variable. `removeClient(B)` shifts C down, giving `[A, C, C]` with `clientCount` at 2. It does not null the last slot. `updateClients` still loops to its cached `count` of 3, so index 1 gives C and index 2 gives the stale C again. C is updated twice. In `notifyClientsWith` the same removal makes the loop stop at `clientCount` 2, but index 1 now holds C, so C is reached, and a removal later in the pass can instead make it skip a row that was never removed.

Now suppose a row D registers while B is being updated. `addClient` appends D at index 3 and bumps `clientCount` to 4. The pass then ends with `clientCount = 0`, so D is no longer a client. D keeps a reference to this variable, but it will never hear about the next resolution or substitution.

There is also a smaller problem. `removeClient` never nulls the slot it vacates, so a removed row stays reachable from `clients` until that slot is overwritten. `reset` only nulls up to `clientCount`, so it misses such a leftover.

I could try to make each loop tolerate mutation: re-read `clientCount`, step the index back on removal, and carry appended rows forward. That spreads fragile index arithmetic over two loops. A pass would also start notifying rows that registered after it began, which changes the meaning of "the clients at the time of resolution". A fresh copy of the array per call is simpler, but it allocates on every pivot. It also gives no way to honour a removal of a row that is still waiting, because the copy cannot see `removeClient`.

Instead I move the current clients into a second array, owned by the variable and reused across calls, before anyone is notified. A private helper copies `clients[0..clientCount)` into `pending`, nulls the copied slots in `clients`, sets `clientCount` to 0 and records `pendingCount`. Both dispatch loops then walk `pending`. Each slot is nulled just before its row is called, and null slots are skipped. From the first call on, `clients` is a fresh list. Any `addClient` during the pass lands there and survives the pass. After the pass `pendingCount` goes back to 0.

`removeClient` also scans `pending`. A row removed before its turn is nulled there and not called. A row that removes itself during its own call finds its slot already nulled, so nothing changes for it. In `clients`, the vacated last slot is now set to null after the shift, which closes the stale-reference leak.

`addClient` also checks `pending`. A row that re-registers before its turn comes up is already going to be told. Its substitution will probably take this variable out of its expression, so it is not added to `clients` a second time. Once a row has been notified its pending slot is null, so if its new expression still references the variable, its re-registration goes into `clients` and is kept.

Running the A, B, C example through the new code: `pending` holds `[A, B, C]` and `clients` is empty. A is called. B's removal nulls `pending[1]`, and D's registration makes `clients` `[D]` with `clientCount` 1. The loop then skips index 1 and calls C once. At the end `pendingCount` is 0 and D is still the only client. Under the present code the same sequence calls C once but also calls D, which registered mid-pass, and ends with `clientCount` 0 and D lost. When nobody mutates the list, the new loops call every row in the same order as before and still leave `clientCount` at 0, so existing behaviour for the common case is unchanged.

`reset` also clears any `pending` leftovers along with the client slots, so a recycled variable never holds references to its old rows. The `updateClients` comment about dropping rows is no longer true and gets rewritten. The Javadoc of `notifyClientsWith` now says the list is emptied before the rows are told, not after. The file header, `addClient` and `reset` comments are updated to the new promise. `pivotIndex` is still set to -1 before any client runs, as it is now. The `clients` array and `clientCount` stay public with the same meaning, so callers reading them keep working.

One limitation remains. A nested `updateClients` or `notifyClientsWith` on the same variable from inside one of its own clients would overwrite `pending`. Resolving a variable that is already being resolved is not something the solver should do, so I leave that case alone rather than adding a guard whose failure mode would be new.

A test should register three rows and have the first one remove the second during `updateClients`. It should check that the third is called exactly once and the second not at all. Another test should have a row call `addClient` with a new row during the pass and check that `clientCount` is 1 afterwards, with that row in slot 0. A third should check that after `removeClient` the slot at the old `clientCount - 1` is null, and that `reset` leaves no row reachable from either array.

@@ -1,7 +1,8 @@
 /*
  * A solver variable that carries its own weight vector, a sortKey that orders it within goal rows,
  * and a list of Row clients to notify when it is resolved. updateClients and notifyClientsWith
- * each call every client once and then empty the list.
+ * move the current clients aside, empty the list and then call each of them once; a row removed
+ * before its turn is skipped, and a row that registers during the call stays registered.
  */
 package solver;
 
@@ -25,6 +26,12 @@
     public float[] weights = new float[WEIGHTS_SIZE];
     public Row[] clients = new Row[16];
     public int clientCount = 0;
+    /**
+     * Rows still waiting to be told about the resolution in progress; a slot is nulled once its
+     * row has been called or removed.
+     */
+    private Row[] pending = new Row[16];
+    private int pendingCount = 0;
     public int usageCount = 0;
     public boolean inSystem;
     public static int nextId = 1;
@@ -42,12 +49,17 @@
     }
 
     /**
-     * Ignores a row that is already registered; the array starts with 16 slots and doubles when
-     * full.
+     * Ignores a row that is already registered or still waiting to be told about the resolution
+     * in progress; the array starts with 16 slots and doubles when full.
      */
     public final void addClient(Row row) {
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == row) {
+                return;
+            }
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i] == row) {
                 return;
             }
         }
@@ -58,20 +70,26 @@
     }
 
     public final void removeClient(Row row) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i] == row) {
+                pending[i] = null;
+            }
+        }
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == row) {
                 for (int j = i; j < clientCount - 1; j++) {
                     clients[j] = clients[j + 1];
                 }
                 clientCount--;
+                clients[clientCount] = null;
                 return;
             }
         }
     }
 
     /**
-     * Zeroes the weights and nulls the client slots, so after reset the variable holds no
-     * reference to its former rows.
+     * Zeroes the weights and nulls the client and pending slots, so after reset the variable
+     * holds no reference to its former rows.
      */
     public void reset() {
         kind = 5;
@@ -84,6 +102,10 @@
             clients[i] = null;
         }
         clientCount = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            pending[i] = null;
+        }
+        pendingCount = 0;
         usageCount = 0;
         inSystem = false;
         Arrays.fill(weights, 0.0f);
@@ -92,25 +114,59 @@
     public void updateClients(LinearSystem sys, float val) {
         constant = val;
         inUse = true;
-        // clientCount is read before the loop, and the reset afterwards drops any row that
-        // registered during it.
-        int count = clientCount;
         pivotIndex = -1;
+        // The current clients are moved aside before any of them is called, so a row that
+        // registers during the loop stays registered and a row removed before its turn is skipped.
+        int count = takeClients();
         for (int i = 0; i < count; i++) {
-            clients[i].updateFromFinalVariable(sys, this, false);
+            Row client = nextPending(i);
+            if (client != null) {
+                client.updateFromFinalVariable(sys, this, false);
+            }
         }
-        clientCount = 0;
+        pendingCount = 0;
     }
 
     /**
-     * Each client substitutes row for this variable through addFromRow, and the list is emptied
-     * afterwards.
+     * Each client substitutes row for this variable through addFromRow. The list is emptied
+     * before the first client is called, so only rows that register during the call remain.
      */
     public final void notifyClientsWith(LinearSystem sys, Row row) {
-        for (int i = 0; i < clientCount; i++) {
-            clients[i].addFromRow(sys, row, false);
+        int count = takeClients();
+        for (int i = 0; i < count; i++) {
+            Row client = nextPending(i);
+            if (client != null) {
+                client.addFromRow(sys, row, false);
+            }
+        }
+        pendingCount = 0;
+    }
+
+    /**
+     * Moves the registered clients into pending, empties the client list and returns how many
+     * rows are waiting.
+     */
+    private int takeClients() {
+        int count = clientCount;
+        if (pending.length < count) {
+            pending = new Row[clients.length];
+        }
+        for (int i = 0; i < count; i++) {
+            pending[i] = clients[i];
+            clients[i] = null;
         }
         clientCount = 0;
+        pendingCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the row waiting at index i, or null if it was removed, and clears its slot.
+     */
+    private Row nextPending(int i) {
+        Row client = pending[i];
+        pending[i] = null;
+        return client;
     }
 
     @Override
